The runner plays a steps file and prints the screen, but a steps file has no way to say what should be true. A failing step only prints a "!!" line and the run still passes, so someone has to read the output every time. Steps files should be able to state checks: `expect TEXT`, `absent TEXT`, `on TEXT`, `off TEXT`, and `opened TEXT` for activities started for other apps. Checks should allow for slow screens, let the remaining steps play, end in a short tally, and fail the run if any failed. Existing steps files must behave as before.

The loop in `run` takes each line, splits it into `verb` and `arg`, and calls `step` inside a `try` that catches every `Throwable`. The catch prints a line starting with `!!` and nothing else remembers it. After the last line, `scenario?.close()` runs and the test method returns normally. So the outcome of the run says only that the steps file was read and played, never that the app did the right thing.

That leniency is useful for exploring, because one missed tap should not hide the rest of the output. I do not want to turn every `!!` into a failure, since a steps file that passes today with a harmless miss would start to fail. What is missing is a kind of step whose whole purpose is to claim something, and only those steps should decide the result.

Take a steps file whose only line is `expect Standup`. Today the verb falls through to the `else` branch in `ui`, so the output is `> expect Standup` followed by `!! expect Standup: IllegalStateException: unknown step`, and the run passes. With checks in place and the text on screen, the output is the echoed line and then `== checks: 1 of 1 passed ==`. If the text never appears, the output has `!! expect Standup: AssertionError: not shown`, then `== checks: 0 of 1 passed ==`, and the test fails with `failed checks: expect Standup`.

The verbs live in one set, `checks`, which both the loop and `ui` consult. The loop uses it to count checks and to decide whether a caught error goes into `failed`. Recording by verb, and not by exception type, matters here: if a check dies because there is no activity left to look at, its claim has not been shown to hold, so it must count as failed as well.

The run throws only after the last step and after the scenario is closed. Throwing at the first failed check would be simpler, but it would lose the output of the later steps, and that output is what one wants to read when something is wrong. The tally is printed only if at least one check was played, so the output of a steps file without checks gains no line.

A check also has to tolerate a screen that is still settling. `ui` gives each step an `idle(300)` at its end, which is probably not enough after a slow load, and asking authors to guess a `wait` before each check would make the files brittle. So `await` tests the condition, idles 250 milliseconds and tries again, up to 20 times, with one last test before it fails. That is five seconds of idling at most, and a claim that already holds costs no polling at all.

The text matching deserves care. `ui` resolves its matcher once, before the `when`: the whole text if a shown node has it, otherwise a part of it. That is right for a tap, which acts at once, but a check that waits would keep a decision made about an older screen. Suppose "Done" disappears while "Undone" stays: a matcher fixed on the whole text would call "Done" absent, while a fresh one still finds it as a part. I move the rule into `matcherFor` and call it on each poll, so `expect` and `absent` are always exact opposites for the same screen. The existing verbs get the same matcher from the same rule.

For `on` and `off` I look at semantics and not at pixels. The text is often a child of the control, as with a label inside a toggleable row or a tab, so the matching node in the unmerged tree usually carries no state itself. `state` therefore walks from that node through its parents and takes the first one that has a `ToggleableState` or, failing that, a `Selected` value. This is normally the control that a tap on the same text would reach.

I considered also searching neighbouring nodes, for a label that merely sits beside a switch. A plain layout row adds no semantics node of its own, so the common parent could be the whole page, and the check might then read an unrelated switch and pass. Failing with `no switch or choice shown instead` is the safer answer, and such a switch can still be checked through its content description if it has one. A tri-state box that is indeterminate reports `mixed`, so it satisfies neither `on` nor `off`.

Launches for other apps need a little memory, because `opened()` takes each intent from `nextStartedActivity` and only prints it. By the time a following check plays, the queue has been drained. I keep each printed line in `launches` and clear that list before every step that is not a check. Several checks in a row can then look at the same launch, while a launch from a much earlier tap cannot satisfy a later claim.

For example, a tap that offers a chooser around a send intent without data prints `opened: android.intent.action.SEND null`, today and afterwards. A next line `opened action.send` is an unknown step today. With the check it matches that line, ignoring case, and passes. The check also calls `opened()` on each poll, so a launch that arrives a moment late is still found, and its line is printed under the check. The comment on `opened()` speaks of the time since the last step, so it has to speak of the last call instead.

An empty argument needs a guard. A bare `expect` would look for the empty string as a part, which nearly any text contains, and a bare `opened` would accept any launch. A check that cannot fail is worse than none, so `verify` requires a text, and the resulting exception is recorded like any other failed check.

There are limits I accept. `absent` passes as soon as the text is not shown, so it cannot promise that an error will not turn up later, and a text scrolled out of view counts as absent too. A failing check also moves the app's time on by the five seconds it waited, which later steps will notice. Both follow from checking what the screen shows now, and an author can still put a `wait` or `scroll` step in front where it matters.

What should be pinned down is mostly the outcome of the run. A steps file with a true and a false `expect` should play every later line, print `1 of 2 passed` and fail naming only the false one. A file with a missed `tap` and no checks should still pass without a tally. Beyond that, I would cover a toggle before and after a tap with `off` and `on`, two checks in a row after one launch, and a bare `expect`, which must fail.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -59,6 +60,12 @@
  * longtap TEXT, type TEXT, swipe TEXT, scroll TEXT, at X Y, menu, back, wait N, screen, and the hosts'
  * parts: config KEY=VALUE, signin URL, push KEY=VALUE;KEY=VALUE, notification, feed EVENT JSON.
  * After each step, each activity the app started for another app is printed as "opened: ACTION DATA".
+ *
+ * Checks are steps too: expect TEXT and absent TEXT (shown on screen or not), on TEXT and off TEXT (the switch,
+ * checkbox, tab or other choice that has the text or holds it), opened TEXT (a part of an "opened:" line printed
+ * since the last step that was not a check). A check waits up to five seconds for what it claims. One that fails
+ * is printed like any failed step and the run goes on, but the test fails at the end, naming each of them.
+ * Any other step that fails is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +78,14 @@
     private var scenario: ActivityScenario<MainActivity>? = null
     private val config = mutableMapOf<String, Any>()
     private var screens = 0
+
+    /** The steps that claim something about the app; only these decide whether the run passes. */
+    private val checks = setOf("expect", "absent", "on", "off", "opened")
+    private var checked = 0
+    private val failed = mutableListOf<String>()
+
+    /** The activities printed by opened() since the last step that was not a check, as "ACTION DATA". */
+    private val launches = mutableListOf<String>()
     private val out = File(System.getenv("SCREENS") ?: "screens").apply { mkdirs() }
 
     @Test
@@ -85,14 +100,18 @@
             val verb = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "")
             println("> $line")
+            if (verb in checks) checked++ else launches.clear()
             try {
                 step(verb, arg)
             } catch (e: Throwable) {
                 println("!! $line: ${e.javaClass.simpleName}: ${e.message?.lines()?.firstOrNull()}")
+                if (verb in checks) failed += line
             }
             opened()
         }
         scenario?.close()
+        if (checked > 0) println("== checks: ${checked - failed.size} of $checked passed ==")
+        if (failed.isNotEmpty()) throw AssertionError("failed checks: ${failed.joinToString("; ")}")
     }
 
     private fun step(verb: String, arg: String) {
@@ -128,9 +147,7 @@
             scenario = ActivityScenario.launch(Intent(context, MainActivity::class.java))
             idle(1000)
         }
-        // the whole text if a node shown has it, else a part of it
-        val matcher = listOf(false, true).map { hasText(arg, it, ignoreCase = true) or hasContentDescription(arg, it, ignoreCase = true) }
-            .let { (whole, part) -> if (shown(whole, true) != null) whole else part }
+        val matcher = matcherFor(arg)
         when (verb) {
             "tap" -> onShown(matcher, true).performClick()
             "longtap" -> onShown(matcher, true).performTouchInput { longClick() }
@@ -150,9 +167,59 @@
                 @Suppress("DEPRECATION")
                 shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, arg)
             }
+            in checks -> verify(verb, arg)
             else -> error("unknown step")
         }
         idle(300)
+    }
+
+    /** Matches the whole text if a node shown has it, else a part of it. It holds for the screen of this moment only. */
+    private fun matcherFor(text: String): SemanticsMatcher {
+        val (whole, part) = listOf(false, true).map { hasText(text, it, ignoreCase = true) or hasContentDescription(text, it, ignoreCase = true) }
+        return if (shown(whole, true) != null) whole else part
+    }
+
+    /** Plays a check: waits for its claim to hold, and fails if it does not come true. */
+    private fun verify(verb: String, arg: String) {
+        // an empty text is a part of every text, so the check could not fail
+        require(arg.isNotEmpty()) { "$verb needs a text" }
+        when (verb) {
+            "expect" -> await({ "not shown" }) { shown(matcherFor(arg), true) != null }
+            "absent" -> await({ "still shown" }) { shown(matcherFor(arg), true) == null }
+            "on", "off" -> await({ "${state(arg) ?: "no switch or choice shown"} instead" }) { state(arg) == verb }
+            "opened" -> await({ "opened $launches instead" }) {
+                opened()
+                launches.any { it.contains(arg, ignoreCase = true) }
+            }
+            else -> error("unknown check")
+        }
+    }
+
+    /** Lets time pass until the claim holds, for five seconds at most; then fails, saying what is the case instead. */
+    private fun await(instead: () -> String, holds: () -> Boolean) {
+        repeat(20) {
+            if (holds()) return
+            idle(250)
+        }
+        if (!holds()) throw AssertionError(instead())
+    }
+
+    /**
+     * "on", "off" or "mixed" for the control with this text: the node shown that matches, or the closest one around it,
+     * that toggles or can be selected. Null if there is none; a switch that only stands beside the text is not taken.
+     */
+    private fun state(text: String): String? {
+        val matcher = matcherFor(text)
+        val index = shown(matcher, true) ?: return null
+        val node = compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()[index]
+        return generateSequence(node) { it.parent }.firstNotNullOfOrNull {
+            when (it.config.getOrNull(SemanticsProperties.ToggleableState)) {
+                ToggleableState.On -> "on"
+                ToggleableState.Off -> "off"
+                ToggleableState.Indeterminate -> "mixed"
+                null -> it.config.getOrNull(SemanticsProperties.Selected)?.let { selected -> if (selected) "on" else "off" }
+            }
+        }
     }
 
     /** The index of the matching node that is on screen and on top: the last one in drawing order whose visible part is in the window; null if none is. */
@@ -191,7 +258,7 @@
         scenario!!.onActivity { it.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0)) }
     }
 
-    /** Prints each activity started for another app since the last step (a chooser: the intent it offers). */
+    /** Prints each activity started for another app since the last call (a chooser: the intent it offers), and keeps it for the checks. */
     private fun opened() {
         val started = shadowOf(context as android.app.Application)
         while (true) {
@@ -199,7 +266,9 @@
             if (intent.component?.packageName == context.packageName) continue
             @Suppress("DEPRECATION")
             val shown = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
-            println("opened: ${shown.action} ${shown.dataString}")
+            val launch = "${shown.action} ${shown.dataString}"
+            println("opened: $launch")
+            launches += launch
         }
     }
 
